The city picker always offers every city it was given, in full, so on a long list the user can only scroll to find theirs. Let a screen narrow the rows by typed text: a city should show when one of its words begins with that text, regardless of case, and clearing the text should bring every city back. The selected city must stay remembered while it is filtered out, the caller's own list must not be altered, and a screen that never filters should see exactly the rows it sees today.

At the moment the adapter keeps one list, cities, and hands it straight to the list widget: getCount returns its size and getItem returns the entry at the row position. There is no way to ask for a subset. A screen that wants a search box has to build a second list itself and wrap it in a new adapter, or change the list it passed in, which loses the full set it needs once the text is cleared. Since the adapter already sits between the names and the rows, it is the natural place for narrowing.

I keep cities as the full source and add a second reference, shownCities, for the rows on offer. With no filter, shownCities is the very same list object as cities, not a copy. That matters because the constructor stores the caller's reference, so a caller who adds a city to that list sees the count change today. Copying at construction would quietly break this; sharing the reference keeps it. When a filter is set, matches go into a fresh ArrayList, so the caller's list is only ever read.

The platform route would be to implement Filterable and supply a Filter. I decide against it here, because Filter does its matching on a worker thread. This adapter holds a list the caller owns and may change on the main thread, so a background pass over it could collide with such a change. The names are plain strings already in memory and a city list is probably modest in size, so a single pass on the calling thread should be cheap enough, and it leaves no moment when the text and the rows disagree. The price is that widgets that look for Filterable will not drive this by themselves; the screen calls setNameFilter.

For matching I want something between a plain prefix and a plain substring. A prefix test on the whole name would hide New York from someone typing york, while a substring test would let a single letter match nearly everything. So a match must begin at the start of the name or right after a character that is neither a letter nor a digit, which covers spaces and hyphens alike. The comparison uses regionMatches with its ignore-case flag, which compares character by character and does not depend on the device's locale the way lower-casing both strings with the default locale would.

Take a list of New York, Newark, York and Boston. Under the present lines getCount gives 4 and getItem(1) gives Newark, whatever the user has typed elsewhere on the screen. With the filter set to york, getCount gives 2, getItem(0) gives New York and getItem(1) gives York. Typing ork gives 0 rows, because no word begins with it. Setting the filter to null, to nothing or to spaces points shownCities back at cities, and the count is 4 again with Newark at position 1. Surrounding spaces are trimmed, so a trailing space left by a keyboard does not empty the rows.

The list may also change while a filter is active. A caller that adds a city and then calls notifyDataSetChanged expects the new city to appear if it qualifies. If the filter ran only when its text changed, the rows would be stale after such a call. I therefore override notifyDataSetChanged to work out shownCities first and then call the superclass, and setNameFilter simply stores the text and goes through the same method. Without a filter the override only reassigns the same reference, so existing callers get the notification they get now.

Filtering does not touch selectedLocation. It keeps the value given to the constructor, so a selected city that drops out of the rows is still the selected one when it returns. The order of the remaining rows follows the source list, since the pass goes through it from front to back.

One consequence deserves a warning to callers: a row position now refers to the narrowed rows. A click handler that looks up its own list by position would pick the wrong city under a filter; with york typed, position 1 is York in the rows but Newark in the original list. getItem gives the right answer, and the method's comment says so. getItemId still returns the position, so the comment there has to mention that filtering, like reordering, changes which city an id stands for.

Tests should pin down the york example with its count and order, the ork case giving no rows, and the return to the full list after null or blank text. They should also check that the source list is unchanged after filtering, that a city added to it under an active filter appears after notifyDataSetChanged when it matches and stays hidden when it does not, and that an adapter that never has a filter set still reflects changes to the list directly.

@@ -3,7 +3,8 @@
  * name passed at construction. The list widget calls getCount and getItem to size and read the
  * data, then calls getView for each visible row. getView reuses a recycled row when one is passed
  * in and inflates a new one otherwise. No setter is shown for the selected name, so highlighting a
- * different city means building a new adapter.
+ * different city means building a new adapter. An optional name filter narrows the rows to the
+ * matching cities; the list passed at construction is only read, never changed.
  */
 package io.jalrivik.basic.adapter;
 
@@ -17,6 +18,7 @@
 
 import io.jalrivik.basic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
     private LayoutInflater lInflater;
     private String selectedLocation;
     private List<String> cities;
+    // The rows on offer: the cities list itself while no filter is set, otherwise the matches.
+    private List<String> shownCities;
+    private String nameFilter = "";
 
 
     public CityPickerAdapter(Context ctx, List<String> cities, String selectedLocation) {
@@ -31,23 +36,66 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cities = cities;
+        this.shownCities = cities;
         this.selectedLocation = selectedLocation;
+    }
+
+    /**
+     * Narrows the rows to cities with a word that starts with the given text, ignoring case. Null
+     * or blank text shows every city again. While a filter is set, positions refer to the narrowed
+     * rows, so read a clicked city through getItem and not from the original list.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so that changes made to the cities list reach the narrowed rows.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter.isEmpty()) {
+            shownCities = cities;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for(String city : cities) {
+            if(matchesNameFilter(city)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private boolean matchesNameFilter(String city) {
+        int length = nameFilter.length();
+        for(int start = 0; start + length <= city.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(city.charAt(start - 1));
+            if(wordStart && city.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cities.get(i);
+        return shownCities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as the item id, so an id only identifies the same city while
-        // the list keeps its order.
+        // the list keeps its order and the name filter stays the same.
         return i;
     }
 
